The consent test hands SubActivity's result handler for request 3003 the overlay-settings intent as its data, although the comment calls it the answer the agreement screen sends back. The result code is also typed in by hand rather than taken from what the agreement screen set. Several things the comments promise go unchecked: disagree starts no settings screen, agree stores nothing while settings is open, and the screen closes once it hands its result on. The reverse case is untested too: settings returns RESULT_OK while overlays are still denied, and no consent should be stored.

The test walks one path in order. A disagree click on PririRaServiceAgreement stores "N". With overlays denied, an agree click starts ACTION_MANAGE_OVERLAY_PERMISSION for a result. The permission is then granted and RESULT_CANCELED comes back, "Y" is stored, and the screen's result code is RESULT_OK. After that, SubActivity.onActivityResult is called by reflection with request code 3003, and finally a Visual-ARS push starts VARSService in the foreground.

The actual fault is in the reflective call. Its comment says it passes "RESULT_OK, the answer the agreement screen would send back". The arguments are a hard-coded Activity.RESULT_OK and the local `settings`, which is the intent the agreement screen sent out to the overlay-permission settings. That is not the screen's reply. Its reply is whatever it set with setResult, and ShadowActivity exposes that as getResultIntent(). So SubActivity is handed an intent with action ACTION_MANAGE_OVERLAY_PERMISSION as its data. If its 3003 branch reads anything from the data intent, the test feeds it input the real flow never produces. A wrong path could pass, or a correct one could fail.

The fix is to read the code and intent off the agreement activity right after the RESULT_OK check, and pass those two values. The code is already asserted to equal RESULT_OK two lines earlier, so `agreedCode` changes nothing for the code argument today. It does make the hand-off honest: if the screen's result ever changes, the launcher step sees what a real caller would see. The intent may well be null if the screen calls setResult with no data. ClassParameter.from(Intent.class, null) still resolves the method, because the type is given explicitly.

I considered keeping `settings` and only rewording the comment. That would hide the mismatch instead of fixing it, since the comment would then describe a call no real caller makes. Building a fresh Intent by hand has the same problem. Taking the values from the activity that produced them is the only choice that follows the real flow.

While I am there, the comments make claims the assertions do not back. The disagree comment says the screen closes "without starting the settings screen", but only isFinishing and the stored "N" are checked. I add assertNull on shadowOf(refuse).getNextStartedActivity(). The agree comment says agree "cannot store consent yet", yet nothing is checked between the click and the result. At that point the earlier disagree has left "N" in PREF_PRIRIRA_AGREEMENT, so I assert it is still "N". I also assert that the screen is not finishing, because it waits for the settings result.

After the result comes back, the comment says the screen hands RESULT_OK on to whoever started it. A result only reaches a caller when the activity finishes, so I assert agree.isFinishing() there and adjust the comment to say it closes.

The first block also claims the screen "goes by the permission, not by that result code". Only one direction of that is tested: permission granted with RESULT_CANCELED gives "Y". The other direction is open: settings answers RESULT_OK while overlays stay denied. For example, today nothing would catch a screen that stores "Y" whenever resultCode == RESULT_OK.

I put that case in a second @Test rather than inside the first one. If it ran mid-sequence, a denied screen could relaunch settings on return. ShadowInstrumentation's started-for-result list is global, so the later getNextStartedActivityForResult in the main path might then pick up the wrong intent. A separate method keeps the main sequence exactly as it is.

In the new test I cannot assume the stored value starts empty. AppPrefs.getInstance is probably a process-wide singleton, and statics survive between tests in one sandbox. The code's own clearing of sClassWorkEnqueuer is there for that same reason. So the new test first drives the known disagree path to store "N". Then it builds a second screen with overlays denied, clicks agree, checks that settings was started, and returns RESULT_OK without granting. It then asserts the value is still "N". The refuse screen starts nothing, which the first test now checks, so the following getNextStartedActivityForResult belongs to the agree screen.

I do not assert what result code the denied screen sends back, or whether it finishes. The comments say nothing about that, and pinning it would invent behaviour. The header comment also has to change: it says a single test walks the path, so it now mentions the second test and what it pins. assertFalse and assertNull need static imports.

Two concrete cases. Under the present lines, the reflective call passes resultCode -1 (RESULT_OK) and an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. Under the new lines it passes the agreement screen's own code, asserted to be -1, and its own result intent. In the new test, denied overlays plus a RESULT_OK reply leave PREF_PRIRIRA_AGREEMENT at "N". A screen that trusted the result code would store "Y" and fail the assertion.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test walks the consent and launch path for VARSService.
+ * One Robolectric test walks the consent and launch path for VARSService. A second test checks
+ * that agree without the overlay permission stores no consent, even when settings answers OK.
  * PririRaServiceAgreement stores "N" or "Y" under PREF_PRIRIRA_AGREEMENT, and the agree path goes
  * through the overlay-permission settings screen. SubActivity's result handler for request 3003
  * then queues one registration job. Finally, a push whose data has visual_ars "Y" is passed to
@@ -10,6 +11,8 @@
 package com.fenretec.common.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         refuse.findViewById(R.id.pririra_disagree_btn).performClick();
         assertEquals("N", prefs.getStringRegistry("PREF_PRIRIRA_AGREEMENT"));
         assertTrue(refuse.isFinishing());
+        assertNull(shadowOf(refuse).getNextStartedActivity());
 
         // With overlays denied, agree cannot store consent yet and instead starts the
         // overlay-permission settings for a result.
@@ -58,26 +62,32 @@
         agree.findViewById(R.id.pririra_agree_btn).performClick();
         Intent settings = shadowOf(agree).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // While settings is open nothing is stored over the earlier "N", and the screen stays open.
+        assertEquals("N", prefs.getStringRegistry("PREF_PRIRIRA_AGREEMENT"));
+        assertFalse(agree.isFinishing());
         // The permission is granted while settings is open, and the result comes back
         // RESULT_CANCELED. Consent is still stored as "Y", so the screen goes by the permission,
         // not by that result code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(agree).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Y", prefs.getStringRegistry("PREF_PRIRIRA_AGREEMENT"));
-        // The agreement screen hands RESULT_OK on to whoever started it.
+        // The agreement screen hands RESULT_OK on to whoever started it and closes.
         assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
+        assertTrue(agree.isFinishing());
+        int agreedCode = shadowOf(agree).getResultCode();
+        Intent agreed = shadowOf(agree).getResultIntent();
 
         // JobIntentService keeps one enqueuer (with its app's JobScheduler) per service class for the process
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").clear();
         // Back on the web screen that asked (request 3003), the Visual-ARS launcher starts: push registration is queued.
         com.fenretec.common.lottewebview.SubActivity sub = Robolectric.buildActivity(com.fenretec.common.lottewebview.SubActivity.class,
                 new Intent(app, com.fenretec.common.lottewebview.SubActivity.class).putExtra("url", ShopTestApp.server().baseUrl() + "/")).setup().get();
-        // onActivityResult is protected, so reflection calls it with request code 3003 and
-        // RESULT_OK, the answer the agreement screen would send back.
+        // onActivityResult is protected, so reflection calls it with request code 3003 and the
+        // result code and data the agreement screen set above, not the settings intent it sent out.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(sub, "onActivityResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 3003),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, settings));
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, agreedCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, agreed));
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
         // Exactly one job is pending, the push registration the launcher queued.
         assertEquals(1, jobs.getAllPendingJobs().size());
@@ -98,4 +108,27 @@
         // The foreground notification's text is the push's message value, and its id is 2000.
         assertEquals(2000, shadowOf(service.get()).getLastForegroundNotificationId());
     }
+
+    /** Agree without the overlay permission stores no consent, even when settings answers RESULT_OK. */
+    @Test
+    public void agreeWithoutOverlayPermissionStoresNoConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+
+        // Disagree first, so the stored answer is a known "N" whatever an earlier test left.
+        Activity refuse = Robolectric.buildActivity(PririRaServiceAgreement.class).setup().get();
+        RunApp.settle();
+        refuse.findViewById(R.id.pririra_disagree_btn).performClick();
+        assertEquals("N", prefs.getStringRegistry("PREF_PRIRIRA_AGREEMENT"));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity agree = Robolectric.buildActivity(PririRaServiceAgreement.class).setup().get();
+        agree.findViewById(R.id.pririra_agree_btn).performClick();
+        Intent settings = shadowOf(agree).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The permission is still denied when settings returns, so RESULT_OK alone does not
+        // count as consent and the earlier "N" stays.
+        shadowOf(agree).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("N", prefs.getStringRegistry("PREF_PRIRIRA_AGREEMENT"));
+    }
 }
